The login button can be tapped again while a login request is still pending, and each tap sends another request. If several of them succeed, the device is bound, push is registered and Home is opened once per success. Only one login should be in flight at a time. A failed login must still allow the user to try again.

Today `requestLogin` builds a `UserLoginObj` and hands it straight to `callProcessor`. Nothing records that a request is already under way. The result comes back later through `setData`, and the success branch does a lot of work there. It saves the user and gid, sends a separate 绑定设备 call, registers with `xxtsClient`, starts `Home` and finishes. A user on a slow connection who taps the login button twice therefore sends two 登录 requests. Each success would run that whole branch again: two device bindings, two push registrations and two `Home` activities stacked on each other. The `finish()` at the end does not help, because the second result arrives at the same listener.

I want a simple pending flag, `loginPending`, owned by this screen. `requestLogin` refuses to send while it is set. It tells the user with a short `Toast`; the class already imports `Toast` but does not use it yet. The alternative suggested by the code is to disable the button itself. However, the button is only reached through `onClick` by id, and `initView` never looks it up. A flag checked inside `requestLogin` covers every path that reaches it and needs no new view lookup. I declare the flag next to `requestLogin` because that is the only place that sets it.

Clearing the flag needs care. In `setData`, I clear it only when the result belongs to 登录 and the code is non-zero. A wrong password or a server error then leaves the screen usable for a retry. After a successful login I deliberately leave it set, since the screen is about to finish. A tap queued in that short window should not start a second login. Results of other processors, such as the 绑定设备 call sent from the success branch, must not touch the flag, so the processor id check stays part of the condition. The existing comment above the success `if` says the only other work is closing the wait indicator and calling the base method. That is no longer true for a failed login result, so I update it.

One edge case remains. If the framework never calls `setData` for a request, for example on a local network failure, the flag would stay set until the screen is reopened. The base activity probably reports failures through `setData` with a non-zero code, but this still has to be checked. A test should tap login twice before any result and assert that `callProcessor` receives exactly one 登录 request. It should also deliver a failing result and assert that the next tap sends again. Finally, it should deliver a 绑定设备 result and assert that the flag is not cleared.

With two quick taps on the present code, two 登录 requests go out, and two successes start `Home` twice. With the flag, the second tap only shows the "正在登录，请稍候" toast and one request goes out. With a wrong password, the result has a non-zero code and processorId 登录, so `loginPending` becomes false and the next tap sends a fresh request.

@@ -107,9 +107,16 @@
 	{
 		super.setData(outdata, processorId);
 		closeWait();
+		boolean isLoginResult = AndroidProcessorFactory.ProcessorId.登录.name().equals(processorId);
+		if (isLoginResult && outdata.getCode() != 0)
+		{
+			// A failed login may be retried. After a successful one this screen finishes, so the
+			// flag stays set and further taps send nothing.
+			loginPending = false;
+		}
 		// For any other processor result, or a non-zero code, the only work done is closing the
-		// wait indicator and calling the base method.
-		if (outdata.getCode() == 0 && AndroidProcessorFactory.ProcessorId.登录.name().equals(processorId))
+		// wait indicator, calling the base method and, for a failed login, clearing loginPending.
+		if (outdata.getCode() == 0 && isLoginResult)
 		{
 
 			UserInfoObj user = outdata.getData(UserInfoObj.class);
@@ -162,11 +169,22 @@
 		}
 	}
 
+	// Set while a 登录 request is on its way and no failed result has come back through setData.
+	boolean loginPending = false;
+
 	/**
 	 * 请求登录
 	 */
 	private void requestLogin()
 	{
+		// Repeated taps must not send a second 登录 request: each success would bind the device,
+		// register push and start Home again.
+		if (loginPending)
+		{
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginPending = true;
 
 		UserLoginObj obj = new UserLoginObj();
 		// Only the MD5 hash of the password text is sent. The phone number is sent exactly as
